The long constructor of Topic_newin takes every field except the ID, but it only stores the values in the private underscore fields. The public fields, and so getName(), getTopicID(), getURL(), getCreateTime() and the other capitalized getters, still return the empty defaults. A record built from arguments therefore looks blank to any code that uses the capitalized accessors or reads the public fields directly, and the subclass has the same problem. Constructing a record from arguments should populate both sets. The underscore getters must keep returning exactly what they return today.

The long constructor first assigns defaults to the public capitalized fields: ID = 0, Name = "", TopicID = 0, and so on, with CreateTime and UpdateTime set to null. It then copies each argument into the matching underscore field. Its own inline comment states the result: after new Topic_newin("A", 5, ...), get_name() returns "A" and get_topicID() returns 5, while getName() returns "" and getTopicID() returns 0. The caller passes fourteen values, and half of the object's public surface ignores all of them.

That split is a bug, not a design choice. The capitalized set is the one the class treats as the real record. Those fields are public, equals and hashCode are built on the public ID, and getX/setX follow the bean naming that serializers and mappers usually pick up. A caller who builds a record from arguments and hands it to code that reads getName() or Name gets an empty record with a zero TopicID and null timestamps. Topic_newin_Ext extends this class, so any constructor there that chains to the long form inherits the same blank public state.

There are several ways to fix this, and the code points at each of them. I could make the capitalized getters read the underscore fields. That would break the public fields, though, because code that assigns Name directly would no longer see its value through getName(). I could also drop the underscore set, but get_x and set_x are public and other code probably relies on them. The narrowest fix that keeps both families working is for the long constructor to load its arguments into both sets. The no-argument constructor stays as it is, and the setters stay independent of each other.

Concretely, the public block in the long constructor takes its values from the parameters: Name = name, TopicID = topicID, through to UpdateUserName = updateUserName. ID stays at 0 because there is no ID parameter. The underscore assignments that follow stay exactly as they are, so every get_x result is unchanged. The int parameters are autoboxed into the Integer public fields, just as they already are for the underscore fields, so none of the numeric public fields can be null after construction.

Here is one example. Take new Topic_newin("A", 5, 1, 2, "[]", "[]", "u", 1, "r", 3, d1, d2, "c", "m"). Today get_name() is "A" and getName() is "", get_topicID() is 5 and getTopicID() is 0, and get_createTime() is d1 while getCreateTime() is null. With the fix, both name getters return "A", both TopicID getters return 5, and both CreateTime getters return d1, the very same Date reference. getID() and get_iD() both still return 0.

Here is a second case. Passing null for name today leaves getName() as "" and get_name() as null. After the fix both return null. That is the honest result, because the caller asked for null. But it means a caller that relied on the public field never being null after the long constructor now sees the value it passed. The same goes for null dates: CreateTime was always null from this constructor, and now it is whatever the caller supplies.

Equality and hashing do not change. They look only at the public ID, which both constructors still set to 0. Two records built through the long constructor therefore still compare equal and hash to 0 until one of them gets an ID. I will say that in the constructor's doc comment, because filling in the other public fields might make readers expect them to take part in equality, and they do not.

Three comments become false and need mending. The class header says the long form loads its arguments into the underscore set only, and that nothing ever copies values between the sets. The inline comment in the constructor says getName() returns "" and getTopicID() returns 0. The constructor's doc comment talks about boxing into Integer fields without saying which set. The header should now say that the setters never copy between the sets, that the no-argument constructor fills the public set with defaults, and that the long form fills both. The inline example should show both getter families returning the argument values.

I am deliberately leaving the setters alone. Making set_name also write Name, or the other way round, would be a broader change to how the two sets relate. It could surprise code that uses one set as scratch space. The defect here is specific to construction: the arguments are simply not stored where most readers look.

A test should build a record through the long constructor with distinct values for every parameter. It should assert that each getX equals its get_x twin, using assertSame for the two dates. It should also assert that getID() and get_iD() are both 0. A second case should pass null for a string and a date and check that both getters return null. A third should confirm that two such records with different names are still equal and share hash 0, which pins down that equality still depends on the ID alone.

@@ -1,8 +1,9 @@
 /*
  * Represents one topic new-in record as two parallel sets of state: private underscore fields used
- * through get_x/set_x, and public capitalized fields used through getX/setX. Nothing ever copies
- * values between the two sets. The constructors put defaults into the public set, and the long
- * form loads its arguments into the underscore set only. Equality and hashing look only at the
+ * through get_x/set_x, and public capitalized fields used through getX/setX. The setters never
+ * copy values between the two sets. The no-argument constructor puts defaults into the public
+ * set, and the long form loads its arguments into both sets, so either family of getters sees
+ * them. Equality and hashing look only at the
  * public ID, so two records with the same ID are the same key in hash-based collections whatever
  * else they hold.
  */
@@ -99,8 +100,10 @@
     }
 
     /**
-     * The int arguments are boxed into Integer fields, so none of those are null after this
-     * constructor. Neither ID nor _iD is a parameter, and both end at 0.
+     * The arguments are stored in both the public and the underscore fields. The int arguments
+     * are boxed into the Integer fields of both sets, so none of those are null after this
+     * constructor. Neither ID nor _iD is a parameter, and both end at 0, so records built here
+     * still compare equal to each other until an ID is set, whatever their other values.
      */
     public Topic_newin(
     String name, 
@@ -119,23 +122,23 @@
     String updateUserName
     ){
     ID = 0;
-    Name = "";
-    TopicID = 0;
-    NewInUrlFlag = 0;
-    ScopeType = 0;
-    LeiMuIDJSON = "";
-    CategoryIDJSON = "";
-    URL = "";
-    State = 0;
-    Remark = "";
-    Sort = 0;
-    CreateTime = null;
-    UpdateTime = null;
-    CreateUserName = "";
-    UpdateUserName = "";
-    // The arguments go only into the underscore fields. After new Topic_newin("A", 5, ...),
-    // get_name() returns "A" and get_topicID() returns 5, while getName() returns "" and
-    // getTopicID() returns 0 from the defaults set just above.
+    Name = name;
+    TopicID = topicID;
+    NewInUrlFlag = newInUrlFlag;
+    ScopeType = scopeType;
+    LeiMuIDJSON = leiMuIDJSON;
+    CategoryIDJSON = categoryIDJSON;
+    URL = uRL;
+    State = state;
+    Remark = remark;
+    Sort = sort;
+    CreateTime = createTime;
+    UpdateTime = updateTime;
+    CreateUserName = createUserName;
+    UpdateUserName = updateUserName;
+    // The arguments also go into the underscore fields. After new Topic_newin("A", 5, ...),
+    // get_name() and getName() both return "A", and get_topicID() and getTopicID() both
+    // return 5.
     _name = name;
     _topicID = topicID;
     _newInUrlFlag = newInUrlFlag;
